When the screen reloads the bill information on request and the request fails, nothing happens: the screen quietly keeps the old data and the operator cannot tell the reload failed. A reload the operator asks for should show a warning with the server's reason, or a fixed fallback text if there is none. The automatic load when the screen opens should stay silent.

Today bol info is fetched from two places that share one path. onCreate, triggered by the ON_CREATE lifecycle event, calls loadBolInfo. The same public loadBolInfo is also there for the view to call later. Its observer's onFailure has an empty body, so any failed queryBol, whether automatic or requested, is dropped. For the first load that silence is probably deliberate: the observer passes false as its first flag, unlike every other call here, so the initial fetch seems meant to stay quiet. For a reload the operator triggers it is a gap. They get no sign that the bill shown may be stale.

I want to keep the single request path and parameterise only the failure handling. The query, the scheduler switch, the bindLifecycle binding and the ProgressObserver flags move unchanged into a private requestBolInfo(boolean warnOnFailure). onCreate calls it with false. The public loadBolInfo calls it with true. The activity only creates the presenter, and the no-argument loadBolInfo keeps its name and signature, so nothing else has to change. The one difference a caller of loadBolInfo sees is the new warning on failure. I prefer this to a public overload with a boolean: the view should not decide whether the automatic load warns. I also prefer it to warning in both cases, which would change the quiet startup behaviour that the false flag appears to protect.

For the warning I reuse showWarning, which submitBol already calls with a server message string, so the view already knows how to display one. The text is e.getMessage(). ApiException is an exception, so that call is always available, but the message may be null or empty. In that case I pass a fixed Chinese fallback, "获取单据信息失败", in the same style as the fixed prompt in submitBol, so showWarning never receives an empty string. TextUtils.isEmpty handles both null and "". warnOnFailure is a method parameter that is never reassigned, so the anonymous observer can capture it, just as checkMoveDoc's observer captures bolId.

Some behaviour stays as it is. onSuccess still passes o.getData() to showBolInfo in both cases. The failure path still does not touch status codes or inputs, so a failed reload does not clear what the operator has scanned. The loadBolInfo Javadoc currently says failures call nothing on the view, which becomes false. I rewrite it, and I move the remark about the first flag onto the private method that now holds that observer. The onCreate Javadoc, which says bol info loads without the view asking, stays true.

Some examples. The view calls loadBolInfo and the server fails with message "网络异常": today the view gets no call, afterwards it gets showWarning("网络异常"). The same reload failing with a null message gives showWarning("获取单据信息失败"). A failure during the ON_CREATE load calls nothing on the view, before and after. A test should pin all three, and also check that a successful reload still reaches showBolInfo with the returned data.

@@ -65,14 +65,22 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        loadBolInfo();
+        requestBolInfo(false);
     }
 
     /**
-     * Public, so the view can also reload bol info later. Its observer passes false as the first
-     * flag, where every other call in this class passes true. Failures call nothing on the view.
+     * Public, so the view can also reload bol info later. A reload asked for this way shows the
+     * server message as a warning when it fails; the automatic load on ON_CREATE stays silent.
      */
     public void loadBolInfo() {
+        requestBolInfo(true);
+    }
+
+    /**
+     * Its observer passes false as the first flag, where every other call in this class passes
+     * true. Only warnOnFailure decides whether a failure reaches the view.
+     */
+    private void requestBolInfo(boolean warnOnFailure) {
         getModel().queryBol()
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
@@ -84,6 +92,12 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (!warnOnFailure) {
+                            return;
+                        }
+                        // Fall back to a fixed text so the warning is never empty.
+                        String msg = e.getMessage();
+                        getView().showWarning(TextUtils.isEmpty(msg) ? "获取单据信息失败" : msg);
                     }
                 });
     }
